The system settings screen repeats the same navigation call for almost every destination it opens, each time spelling out the activity, the same flag and usually an empty bundle. The two gateway update routes are also near copies that differ in a single value. This repetition hides the one navigation that really is different, and a change to a shared key or flag has to be made in several places. Reduce it so that the shared parts are written once. Every destination, flag, bundle key and value must stay exactly as it is today, and the view contract methods must not change.

The view contract methods that open other screens all end in navigator.navigateScreen with four arguments: the activity, the target class, a boolean and a bundle. I count twelve such calls. Eleven pass false as the third argument, and only navigateToPreviousScreen, which goes to DashBoardActivity, passes true. Of those eleven, eight pass null as the bundle and three pass a real one. So most of what a reader scans in these methods is constant, and the part that matters, the target class, is buried in it.

The line breaking makes this worse. Some calls fit on one line, some put false on the second line, some put only null there, and the delete preferences call is spread over three lines. The comment in navigateToPreviousScreen has to state that it is the only place passing true, because nobody would spot that by skimming. A rule that has to be checked against eleven differently wrapped calls is better expressed by the code itself.

The clearer duplicate is the gateway update pair. navigateToGatewayWifiUpdatesView and navigateToGatewayZigbeeUpdatesView each create a Bundle, put a string under KEY_GATEWAY_UPDATE_TYPE, put the mandatory flag under IS_FORCE_GATEWAY_UPDATE and open DeviceUpdatesActivity. Only the string differs, WIFI_UPDATE in one and ZIGBEE_UPDATE in the other. If one of those keys were ever changed in a single method, the receiving screen would probably miss its value on one route only, and the compiler would not notice because the keys are plain strings.

I want two small private functions. openScreen takes the target class and an optional bundle and always passes false. openGatewayUpdates takes the update type and the mandatory flag, fills the bundle and goes through openScreen. The eleven ordinary navigations then name just their destination, plus a bundle where there is one, while the dashboard call keeps talking to the navigator directly. That leaves the exception standing out, and I reword its comment so that it points to openScreen as the place where false is passed.

I considered giving openScreen a boolean parameter with a default of false so that the dashboard call could use it as well. That would save nothing, since there is exactly one caller for true, and it would hide the difference again behind an optional argument. I also considered folding the two location methods into one with nullable coordinates, but they are separate overrides of the view contract, and the presenter probably chooses between them. They stay separate, and only their last statement gets shorter. The same goes for the two gateway methods: their names and signatures are what the presenter calls, so they remain as one-line overrides.

The type of the class parameter deserves some thought. Every target is an activity class, so Class<out Activity> describes what openScreen accepts and rejects an unrelated class at compile time. The navigator probably declares its parameter as a class of any kind or as a class of some activity, and either accepts this. If it turned out to require a narrower base class, the bound would have to follow it, which the compiler would report at once. This needs an import of android.app.Activity next to the existing Dialog import. The bundle parameter is nullable with a default of null, which matches the null that the present calls already pass.

Take navigateToGatewayZigbeeUpdatesView(true) as an example. Today it builds a bundle with KEY_GATEWAY_UPDATE_TYPE set to ZIGBEE_UPDATE and IS_FORCE_GATEWAY_UPDATE set to true, then calls the navigator with DeviceUpdatesActivity, false and that bundle. With the shared function, the same two entries are put in the same order and the navigator receives the same class, false and an equal bundle. The Wi-Fi route called with false still carries WIFI_UPDATE and false.

For location, navigateToLocationSetting(48.1, 11.5) still puts 48.1 under LATITUDE and 11.5 under the oddly spelled LONGTITUDE, and then opens LocationSettingsActivity with that bundle. I leave the spelling alone because the receiving screen depends on it. navigateToLocationSettingWithoutLatLong still hands over null rather than an empty bundle. That distinction matters, since the receiver may well test for missing extras, so the default in openScreen has to be null and not a fresh Bundle().

Nothing outside this class should need to change. The dashboard opens this activity by its class with false and null, and the injection setup refers to the class by name; neither touches the methods involved here. Both new functions are private, so they add nothing to the contract, and I add no other behaviour such as checks for repeated taps.

A test with a mocked navigator would be the right guard. It should pin that each ordinary navigation reaches the navigator once with its own class, false and null, that the dashboard navigation alone passes true, and that the two gateway routes differ only in the update type. Checking the gateway routes with the mandatory flag both true and false would catch a hard-coded value, and the location case should check both keys by their exact spelling.

@@ -8,6 +8,7 @@
  */
 package com.lanvitix.lightify.ui.view.systemsettings
 
+import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
@@ -150,9 +151,28 @@
     }
 
     override fun navigateToPreviousScreen() {
-        // This is the only navigation here that passes true as the third argument; all others pass
-        // false.
+        // This is the only navigation here that passes true as the third argument; all other
+        // screens are opened through openScreen, which passes false.
         navigator.navigateScreen(this, DashBoardActivity::class.java, true, null)
+    }
+
+    /**
+     * Opens another screen with false as the navigator's third argument; extras stays null for
+     * screens that are given no data.
+     */
+    private fun openScreen(screen: Class<out Activity>, extras: Bundle? = null) {
+        navigator.navigateScreen(this, screen, false, extras)
+    }
+
+    /**
+     * Both gateway update routes open DeviceUpdatesActivity and differ only in updateType, which
+     * is "WIFI_UPDATE" or "ZIGBEE_UPDATE".
+     */
+    private fun openGatewayUpdates(updateType: String, isMandatoryUpdate: Boolean) {
+        val bundle = Bundle()
+        bundle.putString("KEY_GATEWAY_UPDATE_TYPE", updateType)
+        bundle.putBoolean("IS_FORCE_GATEWAY_UPDATE", isMandatoryUpdate)
+        openScreen(DeviceUpdatesActivity::class.java, bundle)
     }
 
     override fun setGatewayName(gatewayName: String) {
@@ -192,35 +212,23 @@
     }
 
     override fun navigateToGatewayWifiUpdatesView(isMandatoryUpdate: Boolean) {
-        val bundle = Bundle()
-        // Both gateway update routes open DeviceUpdatesActivity and differ only in this value,
-        // "WIFI_UPDATE" here and "ZIGBEE_UPDATE" in the Zigbee variant.
-        bundle.putString("KEY_GATEWAY_UPDATE_TYPE", "WIFI_UPDATE")
-        bundle.putBoolean("IS_FORCE_GATEWAY_UPDATE", isMandatoryUpdate)
-        navigator.navigateScreen(this, DeviceUpdatesActivity::class.java,
-                false, bundle)
+        openGatewayUpdates("WIFI_UPDATE", isMandatoryUpdate)
     }
 
     override fun navigateToWifiReconfigure() {
-        navigator.navigateScreen(this,
-                ConnectToHomeWifiReconfigureActivity::class.java, false, null)
+        openScreen(ConnectToHomeWifiReconfigureActivity::class.java)
     }
 
     override fun navigateToGatewayZigbeeUpdatesView(isMandatoryUpdate: Boolean) {
-        val bundle = Bundle()
-        bundle.putString("KEY_GATEWAY_UPDATE_TYPE", "ZIGBEE_UPDATE")
-        bundle.putBoolean("IS_FORCE_GATEWAY_UPDATE", isMandatoryUpdate)
-        navigator.navigateScreen(this, DeviceUpdatesActivity::class.java,
-                false, bundle)
+        openGatewayUpdates("ZIGBEE_UPDATE", isMandatoryUpdate)
     }
 
     override fun navigateToNestWebView() {
-        navigator.navigateScreen(this, NestActivity::class.java, false,
-                null)
+        openScreen(NestActivity::class.java)
     }
 
     override fun navigateToNestDetailScreen() {
-        navigator.navigateScreen(this, NestDetailActivity::class.java, false, null)
+        openScreen(NestDetailActivity::class.java)
     }
 
     override fun navigateToLocationSetting(latitude: Double, longtitude: Double) {
@@ -228,14 +236,12 @@
         bundle.putDouble("LATITUDE", latitude)
         // The receiving screen has to read the key with exactly this spelling.
         bundle.putDouble("LONGTITUDE", longtitude)
-        navigator.navigateScreen(this, LocationSettingsActivity::class.java,
-                false, bundle)
+        openScreen(LocationSettingsActivity::class.java, bundle)
     }
 
     override fun navigateToLocationSettingWithoutLatLong() {
         // Opens the same location screen with no bundle, for when no coordinates are known.
-        navigator.navigateScreen(this, LocationSettingsActivity::class.java,
-                false, null)
+        openScreen(LocationSettingsActivity::class.java)
     }
 
     override fun setLocationName(cityName: String) {
@@ -246,19 +252,15 @@
     }
 
     override fun navigateToAdditionalLightSettings() {
-        navigator.navigateScreen(this, AdditionalLightSettingsActivity::class
-                .java, false, null)
+        openScreen(AdditionalLightSettingsActivity::class.java)
     }
 
     override fun navigateToResetSystemScreen() {
-        navigator
-                .navigateScreen(this, ResetSystemActivity::class.java, false, null)
+        openScreen(ResetSystemActivity::class.java)
     }
 
     override fun navigateToDeletePreferencesScreen() {
-        navigator
-                .navigateScreen(this, DeletePreferencesActivity::class.java, false
-                        , null)
+        openScreen(DeletePreferencesActivity::class.java)
     }
 
     override fun showTurnOffMobileDataInstruction() {
@@ -298,8 +300,7 @@
 
 
     override fun navigateToTimezoneSettingScreen() {
-        navigator.navigateScreen(this, TimezoneSettingActivity::class.java, false,
-                null)
+        openScreen(TimezoneSettingActivity::class.java)
     }
 
     override fun setTimezoneValue(timeZone: String) {
